Installing an update APK fails silently. The install helper returns nothing, and every failure just prints a stack trace: a null or missing file, a provider authority that does not match the manifest, an installer that is missing or refuses to start, or a device without the unknown-sources settings screen. The caller cannot tell "installer opened" from "nothing happened", and the logs rarely say why. Callers should get a clear yes/no for whether the installer was started, and each failure should leave a specific log message. A bad FileProvider setup should also produce an exception that names both the authority and the file.

Right now `installApk` is declared `void`, and its whole body sits inside `try { ... } catch (Throwable e) { e.printStackTrace(); }`. Several outcomes end with nothing started and nothing said:

- If `fileName` is null, the method falls through silently.
- If install permission is missing on 8.0+, it opens settings and hits a bare `return;`.
- If `queryIntentActivities` gives an empty list, the `if (list.size() > 0)` block is skipped.
- Any exception from `getCameraUri` or `startActivity` goes to the catch-all and is printed to stderr.

From outside, all of these look like the call succeeded. A caller that downloads an update and calls `installApk` cannot tell the user to retry, grant a permission or check storage.

The fix is to report the outcome in two ways: a return value the caller can act on, and a log line naming the reason. I change the signature to return `boolean`. It is true only when `startActivity` for the installer intent returned normally, and false on every other path. Existing callers use the method as a statement, both with an application context and with an activity, so they still compile and behave as before. The return value is something they can start reading. The signature change is visible to code compiled against the old `void` method, so anything built separately has to be recompiled. It is the one caller-facing change besides the new exception message and the log output.

For logging I use `android.util.Log` with a class-level tag instead of `printStackTrace`. Stack traces on stderr are easy to miss on a device, and a tagged log line can carry a message that says which case happened. This needs one new import and one new constant.

I thought about returning an enum or throwing checked exceptions, so callers could tell the reasons apart. I decided against it. The existing contract is that this helper never throws, and the comment in the catch block says so explicitly. Turning failures into exceptions would break callers that rely on that. A boolean keeps that contract, and the log carries the detail.

There is one deliberate behaviour change for bad input: a path that does not name an existing file. Today, on 7.0+, the path is turned into a content URI and handed to the installer, which then fails on its own terms. Before 7.0 the same happens with a file URI. After `new File(fileName)` I check `file.isFile()`. If it is false, the method logs "APK file not found" with the absolute path and returns false. A missing file is never a valid request, so no correct caller loses anything.

On the permission branch I keep the redirect to settings and the early exit, but the method now returns false and logs that unknown-source installs are not allowed yet and the settings screen is being opened. I update the comment there to say false is returned.

The settings helper itself calls `context.startActivity` unguarded. If a device has no activity for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, today that failure reaches the outer catch and is printed as a generic stack trace. I wrap that start in a `RuntimeException` catch with a message naming the action. That way the log says the screen could not be opened and the permission has to be granted by hand. `installApk` still returns false in that case, as it would anyway. I catch `RuntimeException` rather than the narrower not-found exception because a `SecurityException` would be just as much a "could not open settings" case, and it avoids another import.

At the end of `installApk`:

- An empty result from `queryIntentActivities` now logs that no activity handles the install intent for that path, and returns false.
- The `startActivity` call gets its own `RuntimeException` catch, with a message naming the APK path and the exception attached. On 7.0+ the intent's flags are set to `FLAG_GRANT_READ_URI_PERMISSION` only, without `FLAG_ACTIVITY_NEW_TASK`. A start from a non-Activity context such as the application context may be refused, and this is the place where that now shows up clearly. I leave the flags alone; fixing them changes how the installer task is launched, which is a separate decision.
- The null-name case gets a log line right after the `fileName != null` block.
- The outer `Throwable` catch stays as a safety net, now logging with `Log.e` and the file name. A shared `return false` after the try covers both fallthroughs.

I also rewrite the two comments that would otherwise become false: the "nothing happens" note and the "only printed" note.

Two examples:

- `installApk(app, null)`: today nothing happens and nothing is logged. Afterwards it logs "installApk: no APK file name given, nothing to install" and returns false.
- `installApk(ctx, "/sdcard/missing.apk")`: today an intent is built and, if something resolves it, the installer is launched for a file that is not there. Afterwards it logs "installApk: APK file not found: /sdcard/missing.apk" and returns false without building any URI.

The private `getCameraUri` overload is the other weak spot. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority has no matching provider or the file is outside the configured paths. Callers like the camera activity get that raw exception. I catch it and rethrow an `IllegalArgumentException` that names both the file and the authority, says what has to be true for the call to work, and keeps the original as the cause. The exception type stays the same, so nothing that catches it changes behaviour, and the public overload's comment stays accurate. Before 7.0 the `Uri.fromFile` branch is untouched. Inside `installApk`, the richer message reaches the log through the outer catch.

Tests should pin down these points:

- `installApk(app, null)` returns false.
- A path to a non-existent file returns false.
- An existing APK with a resolvable installer returns true when started from an activity.
- With install permission denied on 8.0+, the method returns false and the next started intent is the unknown-sources settings action.
- `getCameraUri` with a file outside the provider paths throws `IllegalArgumentException` whose message contains the authority and whose cause is the original exception.

@@ -21,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -32,6 +33,8 @@
  * 
  */
 public class MiscUtils {
+	private static final String TAG = "MiscUtils";
+
 	public static Uri getCameraUri(Context context, File file) {
 		// The authority string has to match a FileProvider declared in the app manifest, or
 		// getUriForFile throws IllegalArgumentException.
@@ -42,7 +45,14 @@
 	private static Uri getCameraUri(Context context, String authority,
 			File file) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			return FileProvider.getUriForFile(context, authority, file);
+			try {
+				return FileProvider.getUriForFile(context, authority, file);
+			} catch (IllegalArgumentException e) {
+				// Rethrown with both the authority and the file named, keeping the original as cause.
+				throw new IllegalArgumentException("Cannot build a content URI for " + file
+						+ " with FileProvider authority \"" + authority + "\": the authority has to be"
+						+ " declared in the manifest and the file has to lie under one of its paths", e);
+			}
 		} else
 			return Uri.fromFile(file);
 	}
@@ -89,11 +99,23 @@
 		return mChannel.getId();
 	}
 
-	public static void installApk(Context mContext,String fileName) {
+	/**
+	 * Opens the system package installer for the APK at fileName.
+	 *
+	 * @return true if the installer was started. false if fileName is null, the file does not
+	 *         exist, installing from unknown sources is not allowed yet (the settings screen is
+	 *         opened instead), no activity handles the install intent or starting it failed; the
+	 *         reason is written to the log.
+	 */
+	public static boolean installApk(Context mContext,String fileName) {
 		try {
 			if(fileName!=null){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				File file = new File(fileName);
+				if (!file.isFile()) {
+					Log.w(TAG, "installApk: APK file not found: " + file.getAbsolutePath());
+					return false;
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
 					Uri apkUri = MiscUtils.getCameraUri(mContext, "net.cylalix.app.eyu.zhangjiakou.fileprovider", file);
 					// Read access to the content URI is granted to the installer that receives the
@@ -105,10 +127,12 @@
 						boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
 						if (!hasInstallPermission) {
 							// When unknown-source installs are not allowed, the user is sent to
-							// settings and the method returns without installing, so installApk
-							// has to be called again once permission is granted.
+							// settings and the method returns false without installing, so
+							// installApk has to be called again once permission is granted.
+							Log.w(TAG, "installApk: installing from unknown sources is not allowed for this app, "
+									+ "opening the settings screen instead of installing " + file.getAbsolutePath());
 							startInstallPermissionSettingActivity(mContext);
-							return;
+							return false;
 						}
 					}
 				}else{
@@ -116,17 +140,31 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				// The intent is started only if at least one activity can handle it; with no match
-				// nothing happens.
+				// nothing is started and false is returned.
 				List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, 0);
-				if (list.size() > 0) {
+				if (list.isEmpty()) {
+					Log.w(TAG, "installApk: no activity can handle the install intent for "
+							+ file.getAbsolutePath());
+					return false;
+				}
+				try {
 					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					// On 7.0 and later FLAG_ACTIVITY_NEW_TASK is not set, so a start from a
+					// non-Activity context may be refused here.
+					Log.e(TAG, "installApk: the package installer could not be started for "
+							+ file.getAbsolutePath(), e);
+					return false;
 				}
+				return true;
 			}
+			Log.w(TAG, "installApk: no APK file name given, nothing to install");
 		} catch (Throwable e) {
-			// Any failure, such as an unmatched provider authority or a refused activity start, is
-			// only printed and never reaches the caller.
-			e.printStackTrace();
+			// Any other failure, such as an unmatched provider authority, is logged with its
+			// cause and reported to the caller as false; it is never thrown.
+			Log.e(TAG, "installApk: failed to install " + fileName, e);
 		}
+		return false;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -134,7 +172,14 @@
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 		// NEW_TASK lets this start from a non-Activity context such as the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Some devices ship without this settings screen; the user then has to allow
+			// unknown sources by hand.
+			Log.e(TAG, "No settings screen for " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+					+ " could be started; unknown app sources have to be allowed manually", e);
+		}
 	}
 
 }
